A user who has changed the download settings, Wi-Fi only and download quality, has no way to return them to what a fresh install uses. Signing out keeps them, and the session class offers nothing for it, so a settings screen would have to know the default values and write each one itself.

We want a single way to put both download choices back to their defaults, effective immediately and after a restart. We also want to be able to ask whether either choice currently differs from its default, so a screen can offer the action only when useful. Existing defaults and sign-out behaviour must stay as they are.

The two download choices have defaults today, but only as literals inside the code that reads them. `isDefaultNetworkPreferenceWifi` passes `true` to `getBoolean`, `getDownloadQualityPreference` passes the text of `DownloadQuality.STANDARD` to `getString`, and `getDownloadQuality` names `STANDARD` again when its field is null. Nothing outside those methods can refer to the defaults, and nothing brings a changed setting back to them.

The language setting shows the contrast. Its default is described as the value used when no language is stored and restored by `removeLanguageCode`, so there is both a named default and a way back to it. Downloads have neither. The comment on `removeAllTokens` says outright that the download settings are kept, so signing out is not a way back either. I think keeping them there is right: they look like device choices rather than account data, and dropping them silently at sign-out would surprise someone who signs in again.

A caller could imitate a reset now by calling `addNetworkPreference(true)` and `addDownloadQualityPref(DownloadQuality.STANDARD)`. The download actions and the account actions already use those two setters for ordinary changes. But that makes the caller repeat defaults that belong here, and it is two separate writes, so an interruption between them can leave one setting restored and the other not. I prefer one method, `resetDownloadPreferences`, that handles both keys before a single commit.

First I give the defaults names: `DEFAULT_DOWNLOAD_VIA_WIFI_ONLY`, which is `true`, and `DEFAULT_DOWNLOAD_QUALITY`, which is `DownloadQuality.STANDARD`. The two preference readers and the null fallback then use them. The values are the same as the literals, so every read gives what it gives now. The gain is that the reset, the comparison and the load cannot drift apart if somebody later picks a different default. The existing `DEFAULT_NETWORK_SETTING_WIFI` is easy to misread here, because it is a preference key and not a default value. That is why the new names talk about the download choice and sit under their own comment.

For the reset there are two options: write the default values, or take the keys out. I take the keys out. Both readers already supply the default for an absent key, so a later load gives the right answer, and the preferences go back to the state of an install where nothing was ever chosen. If the default changes one day, a user who has reset follows it, whereas a written value would pin them to the old one. The token clearing in `removeAllTokens` also works by removing keys, so this is in keeping with the class.

Removing the keys is not enough on its own, because `isDownloadViaWifiOnly` and `downloadQuality` are held in fields and `getDownloadQuality` answers from its field. The reset therefore assigns both fields after the commit. Without that, the download cache provider, which compares the session's quality with `HIGH`, would go on seeing the old choice until a new instance was built.

Take a user who has switched to mobile data and high quality, so the stored flag is `false` and the quality is `HIGH`. Today those values come back on every load, and signing out does not alter them. With the new method, one call leaves both keys absent, `isDownloadViaWifiOnly` becomes `true` and `getDownloadQuality()` returns `STANDARD`. A new instance over the same preferences reads the same two values through the defaults.

The question of whether anything differs is answered by `hasCustomDownloadPreferences`. Checking whether the keys exist would be simple but misleading. Someone who picks `HIGH` and then goes back to `STANDARD` by hand probably has a stored key, yet a reset would do nothing they could notice. So I compare the current values. For the user above it returns `true` before the reset and `false` after it. For a user who has stored `true` and `STANDARD` explicitly, it returns `false`. I go through `getDownloadQuality()` rather than the field, so a null quality counts as the default, which is how callers already experience it.

The scope stays narrow. The flags that decide whether downloads are allowed at all come from configuration and subscriptions, and they are not the user's choice, so the reset does not touch them. It also leaves the download page info and the queue of offline deleted items alone. I do not call it from the token clearing; I only extend the comment there to point at the method that does restore these settings.

A test should store `false` and `HIGH`, reset, and check both getters on the same instance and again on a fresh one over the same preferences. It should also pin the comparison for four cases: nothing stored, only the network choice changed, only the quality changed, and defaults stored explicitly. One more check is worth having: clearing the tokens leaves a changed quality in place, since that behaviour must not shift.

@@ -98,6 +98,12 @@
     private final static String KEY_ACCOUNT_AUTHORIZATION_TOKEN = "aat";
     private final static String KEY_ACCOUNT_SESSION_ID = "sid";
     private final static String CLIENT_ID = "client_id";
+
+    /**
+     * Download choices used when nothing is stored, and restored by resetDownloadPreferences.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_VIA_WIFI_ONLY = true;
+    private static final DownloadQuality DEFAULT_DOWNLOAD_QUALITY = DownloadQuality.STANDARD;
 
     /**
      * Used when no language is stored, and restored by removeLanguageCode.
@@ -244,7 +250,7 @@
      */
     public DownloadQuality getDownloadQuality() {
         if (this.downloadQuality == null) {
-            return DownloadQuality.STANDARD;
+            return DEFAULT_DOWNLOAD_QUALITY;
         }
         return downloadQuality;
     }
@@ -252,7 +258,7 @@
     private DownloadQuality getDownloadQualityPreference() {
         // The stored text is the enum's toString form, the same form addDownloadQualityPref
         // writes.
-        return DownloadQuality.fromString(session.getString(DOWNLOAD_QUALITY, DownloadQuality.STANDARD.toString()));
+        return DownloadQuality.fromString(session.getString(DOWNLOAD_QUALITY, DEFAULT_DOWNLOAD_QUALITY.toString()));
     }
 
     public void addDownloadQualityPref(DownloadQuality quality) {
@@ -267,13 +273,37 @@
 
     private boolean isDefaultNetworkPreferenceWifi() {
         // With nothing stored, downloads are limited to Wi-Fi by default.
-        return session.getBoolean(DEFAULT_NETWORK_SETTING_WIFI, true);
+        return session.getBoolean(DEFAULT_NETWORK_SETTING_WIFI, DEFAULT_DOWNLOAD_VIA_WIFI_ONLY);
     }
 
     public void addNetworkPreference(boolean downloadViaWifiOnly) {
         sessionEditor.putBoolean(DEFAULT_NETWORK_SETTING_WIFI, downloadViaWifiOnly);
         sessionEditor.commit();
         this.isDownloadViaWifiOnly = downloadViaWifiOnly;
+    }
+
+    /**
+     * Puts the Wi-Fi and quality choices back to their defaults in a single commit. The flags
+     * behind enableDownloads, the download page info and the offline deleted items are kept.
+     */
+    public void resetDownloadPreferences() {
+        // The keys are removed rather than rewritten, so later loads read the defaults as if
+        // nothing had ever been chosen.
+        sessionEditor.remove(DEFAULT_NETWORK_SETTING_WIFI);
+        sessionEditor.remove(DOWNLOAD_QUALITY);
+        sessionEditor.commit();
+        this.isDownloadViaWifiOnly = DEFAULT_DOWNLOAD_VIA_WIFI_ONLY;
+        this.downloadQuality = DEFAULT_DOWNLOAD_QUALITY;
+    }
+
+    /**
+     * Tells whether resetDownloadPreferences would change the Wi-Fi or the quality choice.
+     */
+    public boolean hasCustomDownloadPreferences() {
+        // Compares values, not stored keys, so a default that was picked by hand does not count
+        // as custom. The getter maps an unresolved quality to the default.
+        return isDownloadViaWifiOnly != DEFAULT_DOWNLOAD_VIA_WIFI_ONLY
+                || getDownloadQuality() != DEFAULT_DOWNLOAD_QUALITY;
     }
 
     /**
@@ -385,7 +415,8 @@
 
     /**
      * Clears preferences first, then memory. The account id, client id, language and download
-     * settings are kept.
+     * settings are kept; resetDownloadPreferences restores the user's download choices
+     * separately.
      */
     public void removeAllTokens() {
         sessionEditor.remove(KEY_ACCESS_TOKENS);
